The snapshot collector calls collect() on every cellular or tethering disconnect, whether or not a snapshot was stored since the last diff. A second disconnect broadcast, or tethering ending while no cellular session was started, produces a diff with no starting point. Also, when tethering stops while cellular stays connected, the collector diffs and then has nothing to measure the rest of the cellular session against.

Disconnect handling should only diff an open snapshot. If cellular is still up after tethering ends, a new snapshot should begin at once.

Today the class has one rule per event and keeps no memory between events. `startUsageCollection` and `onCellularConnected` both call `getTrafficStore().storeCurrent()`. `onCellularDisconnected` and `onTetheringDisconnected` both call `getTrafficStore().collect()` unconditionally. Nothing in these lines records whether a snapshot is waiting to be diffed. So the order in which the base class fires these hooks fully decides what the store is asked to do, even when that order makes no sense for a snapshot/diff scheme.

Two sequences show the gap. In the first, cellular comes up, tethering is switched on, tethering is switched off while cellular stays up, and then cellular goes down. The present code calls storeCurrent, then collect, then collect. The second collect is diffed against whatever the store still holds from the first snapshot. What that yields depends on the store: it probably either repeats the tethering period or diffs against nothing. In the second sequence, tethering over a non-cellular link ends with no cellular session ever opened, and the present code still calls collect. A repeated disconnect broadcast does the same. In both cases a diff is requested with no snapshot behind it.

What is missing is a small piece of state: whether a snapshot has been stored and not yet diffed. I keep it as a private boolean, `snapshotOpen`. Two private helpers manage it. `storeSnapshot()` calls storeCurrent and marks the snapshot open. `collectOpenSnapshot()` calls collect only while a snapshot is open, clears the mark, and reports whether it diffed. Both are synchronized on the instance. The hooks run from connectivity broadcasts, and the base class also drives a periodic thread, so the flag must not be read and written from two threads without a lock.

All four event hooks then go through these helpers. `startUsageCollection` and `onCellularConnected` call `storeSnapshot()`. `onCellularDisconnected` calls `collectOpenSnapshot()`. `onTetheringDisconnected` also calls `collectOpenSnapshot()`, then asks `isCurrentNetworkSupported()` whether a connected cellular network is still active. If so, it stores a fresh snapshot so the rest of the cellular session has a starting point. That check already queries the ConnectivityManager live on each call, so it answers for this moment rather than for the network type the base class last recorded. I reuse it rather than inspecting the NetworkInfo a second time.

I hold the instance lock across the whole tethering sequence. Otherwise a cellular disconnect handled between the diff and the new snapshot could interleave with it. `isCurrentNetworkSupported()` takes no lock of its own, so calling it inside the synchronized block cannot deadlock. Java monitors are reentrant, so calling the synchronized helpers from inside that block is fine too.

Under the new lines, the first sequence gives store, collect, store, collect. The tethering period is measured once, and the cellular time after it is measured on its own. The second sequence gives a skipped diff with a debug line saying there is no open snapshot. If tethering ends on a device where cellular is up but no snapshot is open, nothing is diffed. A snapshot is still stored, because cellular is connected and should be measured from now on.

I considered deciding from the network type in each disconnect hook instead of tracking a flag. For example, the cellular disconnect hook could skip collect when the live state shows no cellular. But by the time the disconnect broadcast is handled, the live state already says "not connected". That makes it useless for telling a real session end from a duplicate. The question is really whether this collector opened something it has not closed, and only state kept here can answer it.

`onShutdown` stays as it is. It still goes through `collectUsageIfEnabled()` and then `super.onShutdown()`. That path, and the periodic collection in general, live in the base class and do not touch the new flag. So the flag describes only the snapshots that the event hooks open and close. It still has to be checked whether the base class's periodic collection also calls collect on the same store. If it does and collect consumes the snapshot, the flag could claim an open snapshot that the store no longer treats as open. That would be a follow-up in the base class, not here.

Callers will notice a few things. collect() is no longer called on a disconnect when no snapshot is open. After tethering ends with cellular still connected, storeCurrent() is called right after collect(). A few debug messages are new. Method names, the constructor and the injected types stay the same, so wiring through the injector is unaffected. The header comment at the top says collect() runs on every cellular or tethering disconnect, which stops being true, so I extend it to describe the open-snapshot condition and the restart after tethering.

A test should use a mocked store and a mocked ConnectivityManager. It should pin these down: two cellular disconnects after one connect give exactly one collect. A tethering disconnect with no prior connect gives no collect. A tethering disconnect while the active network reports connected cellular gives collect followed by storeCurrent. The same event with no active network gives collect only. A later cellular disconnect then diffs against the restarted snapshot.

@@ -1,6 +1,8 @@
 /*
  * Variant of the traffic collector that records a snapshot when cellular data comes up and calls
- * collect() when cellular or tethering goes down. The base class collects on connect instead. The
+ * collect() when cellular or tethering goes down, but only while a stored snapshot has not yet been
+ * diffed. If tethering goes down while cellular stays connected, a fresh snapshot is stored right
+ * after the diff. The base class collects on connect instead. The
  * base class still decides when these hooks run, from connectivity broadcasts, and still starts
  * the periodic thread on the first cellular network. Whether periodic and shutdown collection
  * happen is decided here from the live ConnectivityManager state, not from the network type the
@@ -36,6 +38,12 @@
      * private; it is used only by isCurrentNetworkSupported.
      */
     private final ConnectivityManager connectivityManager2;
+    /**
+     * Whether a snapshot has been stored by the event hooks that no diff has been calculated
+     * against yet. Guarded by the instance lock, since broadcasts and the periodic thread can both
+     * reach the hooks.
+     */
+    private boolean snapshotOpen;
 
     @Inject
     public SnapshotTrafficCollector(Context context, NetworkTypeResolver networkProvider, MessageBus messageBus,
@@ -52,7 +60,7 @@
     @Override
     protected void startUsageCollection() {
         //store current snapshot only
-        getTrafficStore().storeCurrent();
+        storeSnapshot();
     }
 
     @Override
@@ -69,7 +77,7 @@
     protected void onCellularConnected() {
         // only remember the new snapshot
         logger.debug("cellular turned on, storing latest snapshot");
-        getTrafficStore().storeCurrent();
+        storeSnapshot();
     }
 
     @Override
@@ -85,12 +93,42 @@
     @Override
     protected void onCellularDisconnected() {
         logger.debug("calculating diff on snapshot");
-        getTrafficStore().collect();
+        collectOpenSnapshot();
     }
 
     @Override
     protected void onTetheringDisconnected() {
         logger.debug("tethering turned off, calculating diff");
+        synchronized (this) {
+            collectOpenSnapshot();
+            if (isCurrentNetworkSupported()) {
+                // cellular outlives tethering, so start measuring the rest of the cellular session
+                logger.debug("cellular still connected after tethering, storing new snapshot");
+                storeSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Stores the current snapshot and marks it as open, so the next disconnect diffs against it.
+     */
+    private synchronized void storeSnapshot() {
+        getTrafficStore().storeCurrent();
+        snapshotOpen = true;
+    }
+
+    /**
+     * Calculates the diff only if a snapshot is open, then marks it as closed.
+     *
+     * @return true if a diff was calculated
+     */
+    private synchronized boolean collectOpenSnapshot() {
+        if (!snapshotOpen) {
+            logger.debug("no open snapshot, skipping diff");
+            return false;
+        }
         getTrafficStore().collect();
+        snapshotOpen = false;
+        return true;
     }
 }
